When the private videos screen is waiting on its PIN prompt and the system rebuilds the screen underneath, for example after a rotation or after the process is reclaimed, the screen opens a second prompt. The user has just entered the correct PIN and is asked for it again. Backing out of that extra prompt closes the screen although the first answer was accepted. One opening of the screen should lead to one prompt, and the answer to that prompt should count even if the screen was rebuilt meanwhile. When the PIN is asked for must otherwise stay as it is.

The passcode decision sits in onCreate. If PrivateVideoLockerActivity.passed is set, the screen is unlocked; if is_passcode_enabled is true, the locker is started with type 1 and request code 1; otherwise the screen is unlocked directly. The passcode branch looks only at the preference. It never considers that this onCreate may be a rebuild of a screen that has already started a locker and is still owed its result.

That situation is ordinary. While the locker is in front, this activity is stopped, and Android may destroy it for a configuration change, for memory, or because the developer option to not keep activities is on. It is then built again when it is about to become visible, which is when the locker finishes. The platform keeps the outstanding result and delivers it to the new object through onActivityResult, after onCreate. By that time onCreate has already called startActivityForResult once more.

Take a passcode that is enabled, a locker opened by the first object, a rotation, and then the right PIN. Under the present lines the new object has passed false, assuming the locker does not raise that flag for type 1, which I still have to check. It therefore starts locker number two. Then RESULT_OK from locker number one arrives with request code 1 and sets unlocked to true, yet the second locker still comes up on top. If the user presses back there, a second result with the same request code arrives, it is not RESULT_OK, and the screen closes. With the change, the saved state says a locker is outstanding, no second one is started, and the single RESULT_OK sets unlocked.

So the missing piece of knowledge is whether a locker is already open, and it has to survive the object. An instance field alone dies with the activity, and a static one dies with the process while the task and its saved state live on. The instance state bundle has exactly the right lifetime: it belongs to this one screen, and it is null when the screen is opened afresh. I keep a lockerPending field, write it in onSaveInstanceState under a key of its own, and read it back in the passcode branch.

I considered simply skipping the locker whenever savedInstanceState is non-null. That is wrong, because a screen rebuilt after its result has already come in has nothing outstanding. It would sit there with unlocked false and no prompt to change that. Saving unlocked itself is the other tempting route, but it would alter when the PIN is asked for, and that is not wanted here. A rebuild with nothing pending therefore goes on starting the locker just as it does today.

The flag has to be lowered at the right moment. onActivityResult clears it for request code 1 before looking at resultCode, so both an accepted PIN and a cancelled prompt end the wait. In onCreate the flag becomes true right after startActivityForResult, so any later save records it. If the screen is rebuilt twice while the same locker is open, the restored value is true, it is saved again, and still no second locker appears.

The order of the branches matters too. I read the saved flag only inside the passcode branch, so a set passed flag and a disabled passcode lead to the same outcome as now, rebuilt or not. The settings fragment opens this screen with a plain intent, so that path arrives with no saved state and starts one locker with type 1 as before. Waiting never unlocks anything by itself: unlocked stays false in that branch until RESULT_OK arrives.

A test should enable the passcode, create the screen, check that one locker is started, then save its state, destroy it and create a new one from that state. The new one must start no locker. Delivering RESULT_OK should leave unlocked true, and delivering a cancelled result should finish the screen. A further case should rebuild after the result has been delivered and expect the locker to be started again, which pins down that the flag is really cleared.

@@ -54,6 +54,16 @@
      * locker.
      */
     public boolean unlocked;
+
+    /** Key of lockerPending in the saved instance state. */
+    private static final String STATE_LOCKER_PENDING = "locker_pending";
+
+    /**
+     * True from the start of the locker until its result arrives. It is kept in the saved instance
+     * state, because the system may rebuild this screen while the locker is in front of it, and the
+     * result of that locker is then delivered to the new object.
+     */
+    private boolean lockerPending;
 
     /** One file of the private folder. */
     public static final class HiddenVideo {
@@ -127,11 +137,18 @@
             PrivateVideoLockerActivity.passed = false;
             unlocked = true;
         } else if (PreferenceStore.sharedPreferences.getBoolean("is_passcode_enabled", false)) {
-            // Type 1 puts the locker in unlock mode; request code 1 is the one onActivityResult
-            // checks.
-            Intent intent = new Intent(this, PrivateVideoLockerActivity.class);
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, 1);
+            // A rebuilt screen may still be owed the result of the locker it opened before; a
+            // second locker would ask for the same PIN twice.
+            lockerPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOCKER_PENDING, false);
+            if (!lockerPending) {
+                // Type 1 puts the locker in unlock mode; request code 1 is the one
+                // onActivityResult checks.
+                Intent intent = new Intent(this, PrivateVideoLockerActivity.class);
+                intent.putExtra("type", 1);
+                startActivityForResult(intent, 1);
+                lockerPending = true;
+            }
         } else {
             unlocked = true;
         }
@@ -143,6 +160,8 @@
         // Any result other than RESULT_OK, such as a back press from the locker, closes this
         // screen, so the list is not shown without the PIN.
         if (requestCode == 1) {
+            // Answered either way: a screen rebuilt after this has no locker to wait for.
+            lockerPending = false;
             if (resultCode == RESULT_OK) {
                 unlocked = true;
             } else {
@@ -163,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open locker is remembered. unlocked is left out on purpose, so a rebuilt screen
+        // goes through the passcode check of onCreate again.
+        outState.putBoolean(STATE_LOCKER_PENDING, lockerPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
